The shared test helpers have no time limit on HTTP calls and no way to wait for a host's web side to come up. A host that accepts a connection but never answers leaves a test hanging forever. A host that is still starting makes the first request fail at once with a refused connection, so each test has to build its own retry loop. Every wait in these helpers should end within the same fixed limit as condition polling. Tests also need a way to wait until a URL answers, or answers with an expected status code.

These helpers are shared by the load balancer tests. They pick a loopback port, build the settings for a host started through ServerListener, set up an edge's communication object, run one HTTP GET, and poll a condition. Only waitFor has any idea of time. It checks its condition every 100 ms and fails the test once 15 s have passed without it holding. The HTTP side has no such bound.

The weakness in get is simple. It opens an HttpURLConnection, turns off redirect following, maybe sets Basic credentials, and calls getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means wait forever. Take a host that accepts the TCP connection but never writes a status line, perhaps because a listener is stuck while starting up. getResponseCode then blocks without end. The test never fails and never finishes. It just hangs until the build tool kills it, with no message pointing at the cause. That defeats the 15 s limit that waitFor already enforces everywhere else.

The second gap is startup. Redirect and info requests go to the host's HTTP endpoints, which come up as part of a host start that is probably asynchronous. The tests already poll with waitFor for edges to register, which suggests the host does not finish everything synchronously. When a test calls get before the HTTP side listens, get throws a ConnectException right away. When the redirect endpoint answers before any edge has reported, it returns some code other than the expected 302. Either way a test has two choices. It can hope the timing works out, or it can write its own loop around get with its own deadline, sleep and failure message. Doing that in each test is exactly the duplication these helpers exist to remove.

I want one time limit and one poll interval, used everywhere. So I lift the 15000 ms and the 100 ms out of waitFor into two private constants next to KEY and ADMIN. waitFor keeps its behaviour exactly. It has the same deadline, the same pause and the same failure text "condition not met within 15 s", now built from the constant as TIMEOUT_MS / 1000. get sets both its connect timeout and its read timeout to that same limit. The read timeout applies to each blocking read, not to the whole call. A host that trickles bytes could in principle take longer than that. But the hang described above becomes a SocketTimeoutException after 15000 ms, and that is the case that matters.

For waiting on the host, I add two public helpers on top of get. One waits until the URL gives any answer at all. The other waits until it answers with a given status code. Both share a private loop that takes an IntPredicate on the code. That is a standard library type, so it needs only the import. Each pass of the loop calls get. If the code is accepted, it returns the whole Response, so the caller can still read location and body as it does today. If the code is wrong, it records "code N" as the last outcome. If get throws ConnectException, it records "connection refused". Once the deadline has passed, it fails the test with a message that names what was wanted, the URL, the limit in seconds and the last outcome. Otherwise it sleeps for the poll interval and tries again.

Only ConnectException is retried, on purpose. A refused connection is what "not listening yet" looks like on loopback. Anything else points to a real problem: a read timeout, a malformed URL, or a reset in the middle of a reply. That goes straight to the caller as an IOException, so it is not hidden behind 15 s of retries. SocketTimeoutException is not a subclass of ConnectException, so a connect or read timeout inside get propagates rather than looping. One consequence is that a single pass can itself take up to the timeout. The overall deadline is therefore a lower bound on when the failure comes, not an exact one. I accept that because the case is already pathological.

I considered building the retry into waitFor by passing it a lambda that calls get. That does not work well. BooleanSupplier cannot throw IOException, so the lambda would have to wrap or swallow it. The failure message would also lose the last status code, and that code is the most useful thing to see when a redirect never turns into a 302. I also considered making get itself retry refused connections. That would change get for every current caller. A test that expects an immediate failure from a stopped host would then wait 15 s. get keeps its contract and only gains the timeouts.

I do not touch edge, serverListenerHost or freePort. Whether the load balancer's own port speaks TCP in a way a plain socket probe could detect still has to be checked. So waiting on the HTTP URL, which the tests already use, is the safer signal. The Response record keeps its three components, so calls like get(...).code() and get(...).body() compile and behave as before. The only difference they see is that a reply which never arrives now ends in an exception instead of a hang.

Some examples with concrete values. Suppose a test calls get on a redirect URL whose host accepted the connection but is stuck. Today it blocks forever in getResponseCode. With the new lines it throws SocketTimeoutException after 15000 ms of read inactivity. Now suppose a test waits for code 302 on the redirect URL before the host listens. The first passes get ConnectException and sleep 100 ms each. Once the port opens, an early answer of, say, 404 is recorded as "code 404", and the loop keeps polling. When 302 arrives, that Response is returned with its Location header intact. If 302 never comes, the test fails with "no code 302 from <url> within 15 s, last: code 404".

Waiting for any answer behaves the same way, except that every code is accepted. A 401 from the info page without credentials counts as an answer, which is the point: it proves the HTTP side is up. The loop declares its last-outcome string fresh on each pass. Both the wrong-code path and the catch path assign it before the deadline check, so the compiler sees it as definitely assigned. The while (true) loop has no break, so the method needs no trailing return.

The file's header comment and the class Javadoc list what the helpers offer, so both need to mention the bounded HTTP call and the wait for a host to answer. get gets a Javadoc that states its timeouts and which exceptions it throws. waitFor's inline comment now refers to the constants instead of repeating the numbers. The imports grow by ConnectException and IntPredicate.

A test of these helpers should pin down a few things. Waiting for a code against a port that only starts listening after a short delay must return the eventual Response, not fail. A URL that never gives the wanted code must fail with the last code in the message. get against a server socket that accepts and never writes must throw SocketTimeoutException instead of blocking. Finally, waitFor's failure text must still read "condition not met within 15 s".

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the load balancer tests: a free loopback port, settings for a host started
- * through ServerListener, an edge's communication object, a single HTTP GET, and polling until a
- * condition holds. serverListenerHost and edge are meant to take the same port and both use KEY,
+ * through ServerListener, an edge's communication object, a single HTTP GET with bounded connect
+ * and read times, waiting until a host answers at a URL (with any code or a given one), and
+ * polling until a condition holds. Every wait ends within the same time limit.
+ * serverListenerHost and edge are meant to take the same port and both use KEY,
  * so an edge built by edge(port) reports to the host those settings start.
  */
 package com.lanteza.wms.plugin.loadbalancer;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -24,10 +27,11 @@
 import java.util.Base64;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * Settings for the stand-in host's start, an edge's communication set up as LoadBalancerClient
- * sets it up, and plain HTTP calls on this machine.
+ * sets it up, and plain HTTP calls on this machine; no call or wait here runs past TIMEOUT_MS.
  */
 public final class TestHost {
 	/**
@@ -39,6 +43,15 @@
 	 * it as Basic credentials.
 	 */
 	public static final String ADMIN = "admin:secret";
+	/**
+	 * The longest any helper here waits: for a condition in waitFor, for a host to answer in
+	 * awaitResponse and awaitCode, and for each connect and each read in get.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * The pause between two tries in waitFor, awaitResponse and awaitCode.
+	 */
+	private static final int POLL_MS = 100;
 
 	/**
 	 * location is null when the reply has no Location header.
@@ -90,8 +103,15 @@
 		return communication;
 	}
 
+	/**
+	 * Connect and read each time out after TIMEOUT_MS, so a host that takes the connection and
+	 * never answers throws SocketTimeoutException instead of holding the test forever. A refused
+	 * connection throws ConnectException.
+	 */
 	public static Response get(String url, String credentials) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
 		// Redirects are not followed, so callers can read the 302 code and its Location
 		// themselves.
 		connection.setInstanceFollowRedirects(false);
@@ -105,14 +125,50 @@
 		return new Response(code, connection.getHeaderField("Location"), body);
 	}
 
+	/**
+	 * Repeats get until the host at url answers and returns that first answer, whatever its code.
+	 * Refused connections are retried; any other IOException, a read timeout included, is thrown
+	 * at once.
+	 */
+	public static Response awaitResponse(String url, String credentials) throws IOException, InterruptedException {
+		return await(url, credentials, answered -> true, "answer");
+	}
+
+	/**
+	 * Repeats get until the host at url answers with code, retrying refused connections and other
+	 * codes, and returns that answer with its Location and body.
+	 */
+	public static Response awaitCode(String url, String credentials, int code) throws IOException, InterruptedException {
+		return await(url, credentials, answered -> answered == code, "code " + code);
+	}
+
+	private static Response await(String url, String credentials, IntPredicate accept, String wanted) throws IOException, InterruptedException {
+		// Fails the test once TIMEOUT_MS have passed, naming the last code or the refusal seen.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			String last;
+			try {
+				Response response = get(url, credentials);
+				if (accept.test(response.code()))
+					return response;
+				last = "code " + response.code();
+			} catch (ConnectException e) {
+				last = "connection refused";
+			}
+			if (System.currentTimeMillis() > end)
+				fail("no " + wanted + " from " + url + " within " + TIMEOUT_MS / 1000 + " s, last: " + last);
+			Thread.sleep(POLL_MS);
+		}
+	}
+
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 100 ms and fails the test once 15 s have passed without the condition
+		// Polls every POLL_MS and fails the test once TIMEOUT_MS have passed without the condition
 		// holding.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("condition not met within 15 s");
-			Thread.sleep(100);
+				fail("condition not met within " + TIMEOUT_MS / 1000 + " s");
+			Thread.sleep(POLL_MS);
 		}
 	}
 }
